The header comment of ComponentModule says that a subclass can replace its providers, but no subclass can. The provider functions are final, so the compiler rejects any override, and the class being open gains nothing. Make the promise true for all four objects: the error logger component, the playback params holder, the template params holder and the error logger repository. It must also work for subclasses that are Dagger modules themselves. A subclass that builds its own error logger should be able to reuse the standard interval. Existing provider signatures and default objects must stay as they are, and the comments must match.

The header comment says that the class is open, so a subclass can replace these providers. Only the first half of that sentence is true. In Kotlin, `open` on a class allows inheritance, but each member function stays final unless it is marked `open` itself. None of the four `provide` functions carries that modifier, so ComponentModule can be extended but nothing in it can be replaced.

This matters because the class really is extended. MobileComponentModule and TvComponentModule both inherit from ComponentModule, and they are the natural places for a platform to supply its own holder or logger. If one of them tries to override `providePlaybackParamsHolder`, the Kotlin compiler stops with an error saying that the function is final. Declaring a second provider under another name does not help either. The inherited provider still binds the same type, so Dagger would most likely report a duplicate binding.

The obvious repair is to put `open` on the four provider functions, but that only moves the failure. Dagger does not allow a class annotated with `@Module` to override a `@Provides` method of its superclass, even when the override has no annotation. The two subclasses are probably modules themselves, although their annotations still have to be checked. With open providers, the Kotlin override would compile and annotation processing would then reject it. That would help only plain subclasses without the annotation, such as a test double.

I therefore separate the binding from the construction. Each `provide` function stays final and keeps its annotations, parameters and return type, but it delegates to a `protected open` function whose name starts with `create`. That function holds the constructor call which sits in the provider today. Dagger sees a binding method that nobody overrides, while ordinary virtual dispatch picks the subclass version of the `create` function. Since the `create` functions have no Dagger annotation, overriding them does not conflict with the binding rule.

I also consider passing ready-made objects or factories into the constructor of ComponentModule. MobileComponentModule calls that constructor with no arguments, so the parameters would need defaults, and every replacement would have to travel through constructor arguments. It would also be awkward for the error logger component, which depends on three objects that only exist once the graph supplies them. An overridable function receives those dependencies at the right moment and fits the inheritance that the class already offers.

Two examples show the difference. Suppose a subclass wants `providePlaybackParamsHolder()` to return one particular holder that it keeps in a field. Under the present code the override does not compile, and the inherited function always returns a new `PlaybackParamsHolderImpl`. Under the new code the subclass overrides `createPlaybackParamsHolder` to return its field, and `providePlaybackParamsHolder()` hands back exactly that instance. For the second example, take a subclass that wants an interval of 30000 ms. Today the logger receives 10000 whatever the subclass does. Afterwards the subclass overrides `createErrorLoggerComponent` and passes `30000L`, while a plain ComponentModule still passes 10000.

The constant needs attention as well. `ERROR_LOGGER_INTERVAL_MILLIS` lives in a private companion object, so a subclass that swaps only the event manager or the repository of the logger would have to copy the number 10000. That copy would go stale as soon as the constant changed. Making the companion object `protected` lets an override refer to the same constant, and its value stays 10000. I do not make it public, because only code that builds a logger in place of this module has a reason to read it.

Argument order is the easiest thing to break here. `ErrorLoggerComponent` takes the repository before the playback params holder, `TemplateParamsHolderImpl` takes the preferences before the controller, and `ErrorLoggerRepository` takes gson, client and then device id. I move those calls unchanged. Each `create` function takes its parameters in the same order as its provider, so delegation is a straight pass-through and the reordering happens in one place only. The remarks about constructor order move to the functions that now make those calls. The generated factories call the providers with the same arguments as before, so they need no adjustment.

The scope annotations remain on the providers, so a replaced object is still a singleton within its component, and every consumer of `PlaybackParamsHolder` gets the replacement, including the error logger. One edge case is a subclass that already declares a function with the same name and parameters as one of the new ones. It would then fail to compile for lack of `override`. I consider that unlikely, but it should be checked in the two subclasses. The comment on the interval also has to change, because "always" and "every component" no longer hold once a subclass can override the construction.

A test should pin down both sides of this. For the default, `providePlaybackParamsHolder()` on a plain ComponentModule should return a `PlaybackParamsHolderImpl`. For replacement, a small subclass should override `createPlaybackParamsHolder` with a known instance, and the provider should return that same instance. The other three functions deserve the same check, ideally with the subclass annotated as a module and built into a small Dagger component. That last part matters most, because a direct call alone would not reveal a conflict with the rule on overriding binding methods.

@@ -2,7 +2,8 @@
  * Dagger module for the player-wide statistics and error-logging singletons. The
  * PlaybackParamsHolder it creates is shared with the error logger component. The logger's
  * repository takes its Gson, OkHttpClient and device id from bindings supplied elsewhere in the
- * graph. The class is open, so a subclass can replace these providers.
+ * graph. The provide functions are final, because Dagger rejects a module that overrides a
+ * binding method. To replace an object, a subclass overrides the matching create function.
  */
 package tech.galvatix.player.internal.core.di
 
@@ -31,13 +32,23 @@
 @Module
 internal open class ComponentModule {
 
-    /**
-     * The logger always gets the fixed ERROR_LOGGER_INTERVAL_MILLIS of 10000 ms. Changing the
-     * constant changes the interval for every component built from this module.
-     */
     @Provides
     @Singleton
     fun provideErrorLoggerComponent(
+        playbackParamsHolder: PlaybackParamsHolder,
+        errorLoggerRepository: ErrorLoggerRepository,
+        componentEventManager: ComponentEventManager
+    ): ErrorLoggerComponent = createErrorLoggerComponent(
+        playbackParamsHolder,
+        errorLoggerRepository,
+        componentEventManager
+    )
+
+    /**
+     * The default logger gets the fixed ERROR_LOGGER_INTERVAL_MILLIS of 10000 ms. Changing the
+     * constant changes the interval for every module that does not override this function.
+     */
+    protected open fun createErrorLoggerComponent(
         playbackParamsHolder: PlaybackParamsHolder,
         errorLoggerRepository: ErrorLoggerRepository,
         componentEventManager: ComponentEventManager
@@ -50,16 +61,41 @@
 
     @Provides
     @Singleton
-    fun providePlaybackParamsHolder(): PlaybackParamsHolder = PlaybackParamsHolderImpl()
+    fun providePlaybackParamsHolder(): PlaybackParamsHolder = createPlaybackParamsHolder()
+
+    /**
+     * The returned holder is also the one that the error logger component receives.
+     */
+    protected open fun createPlaybackParamsHolder(): PlaybackParamsHolder =
+        PlaybackParamsHolderImpl()
 
     /**
      * Despite its name, this provider returns the TemplateParamsHolder that AdvertisementModule's
-     * VAST interactor consumes. The constructor takes playerPreferences before playerController,
-     * the reverse of the parameter order here.
+     * VAST interactor consumes.
      */
     @Provides
     @Singleton
     fun provideTemplateParamsUpdateComponent(
+        eventManager: EventManager,
+        componentEventManager: ComponentEventManager,
+        templateParams: TemplateParams,
+        visitor: UmaPlayerVisitorOutput,
+        playerController: PlayerController,
+        playerPreferences: PlayerPreferences
+    ): TemplateParamsHolder = createTemplateParamsHolder(
+        eventManager,
+        componentEventManager,
+        templateParams,
+        visitor,
+        playerController,
+        playerPreferences
+    )
+
+    /**
+     * The constructor takes playerPreferences before playerController, the reverse of the
+     * parameter order here.
+     */
+    protected open fun createTemplateParamsHolder(
         eventManager: EventManager,
         componentEventManager: ComponentEventManager,
         templateParams: TemplateParams,
@@ -75,19 +111,25 @@
         playerController
     )
 
-    /**
-     * The constructor order is gson, client, deviceId, not the order of the parameters. Keep the
-     * positional arguments in this order when editing.
-     */
     @Provides
     @Singleton
     fun provideErrorLoggerRepository(
         gson: Gson,
         deviceId: String,
         okHttpClient: OkHttpClient
+    ): ErrorLoggerRepository = createErrorLoggerRepository(gson, deviceId, okHttpClient)
+
+    /**
+     * The constructor order is gson, client, deviceId, not the order of the parameters. Keep the
+     * positional arguments in this order when editing.
+     */
+    protected open fun createErrorLoggerRepository(
+        gson: Gson,
+        deviceId: String,
+        okHttpClient: OkHttpClient
     ): ErrorLoggerRepository = ErrorLoggerRepository(gson, okHttpClient, deviceId)
 
-    private companion object {
+    protected companion object {
 
         /**
          * Интервал для отправки сообщения-лога на удаленный [url] в МилиСекундах.
